The local recorder server in the ApiClient tests always answers 200 with an empty JSON list, so every recorder-based test exercises only the success path. Nothing checks that a server failure reaches the caller's callback as an error rather than as data, or that one failed request leaves the client able to serve the next. I want the recorder to be able to answer with a status the test chooses, possibly changing between requests, and cases that pin down both behaviours. Existing tests should keep getting the plain 200 reply unchanged.

Today the recorder is built in one place, `clientOfARecorder`, and its handler hard-codes `exchange.sendResponseHeaders(200, body.length)`. Every test that talks to the recorder therefore sees a successful reply. The test asserting a null error (`sendsLanguageUserAgentAndTheGivenBearer`) and the others only ever see the happy path. The error half of `ResultCallback`'s `(data, error)` pair is never produced by a real HTTP failure anywhere in these tests.

The smallest useful option is to let the caller choose the reply status. I take an `IntSupplier` rather than a plain `int`, and read it inside the handler as each request arrives. That lets one test fail the first request and succeed on the second without building a second server. The client is a singleton here, built once per test through `ApiClient.getInstance()`, so swapping servers mid-test would mean fighting `clearInstance`. A mutable status on the same recorder avoids that.

The existing one-argument `clientOfARecorder` stays and delegates with `() -> 200`. The three tests that use it keep exactly today's behaviour: a 200 with the two-byte `[]` body and the same Content-Type.

I also considered a separate handler that sends an error body instead of `[]`. Keeping the same body under any status is simpler, and the status alone is what decides whether Retrofit treats the reply as a failure. The body stays the same so the only variable is the status.

Two cases pin the behaviour down. The first uses a recorder that always answers 500, and a counter in the `seen` consumer. It asserts that exactly one request reached the server and that `result[1]` is non-null. The count matters because the error must come from the server's reply, not from a call that failed before leaving the client.

I deliberately do not assert that `result[0]` is null on error. That is probably how ApiClient reports failures, but it still has to be checked, and the request is only about the error being delivered.

The second case starts with an `AtomicInteger` at 503 and passes `status::get` as the supplier. It expects an error on the first `fetchAccounts`, then sets the status to 200. The second `fetchAccounts` on the same client must deliver no error. The `await` helper already pumps the main looper until the callback fires and fails with "no callback" otherwise, so both calls are covered against hanging too.

Some concrete values. Under the present lines, any call to the recorder gets status 200 and `[]`, so `fetchAccounts` reports `(emptyList, null)`. With the new lines and `() -> 500`, the recorder sends 500 with the same body, and the test expects a non-null error after one request. With the `AtomicInteger` flipped from 503 to 200 between calls, the first answer carries an error and the second is error-free.

On edge cases: OkHttp probably does not retry a 500 or 503 on its own (it only retries 503 when a Retry-After of zero is sent, which the recorder never sends). The single-request count should therefore hold. I use 500 rather than 401 so any token-refresh handling in the client cannot turn the case into something else.

The header comment at the top of the file says the recorder "replies with an empty JSON list". The comment inside `clientOfARecorder` says the handler "sends a 200". The second becomes inaccurate and the first incomplete, so I adjust them to mention the chosen status. The new overload needs `java.util.function.IntSupplier` imported alongside the existing `Consumer` import.

@@ -3,7 +3,8 @@
  * Hilt entry-point lookup through a dynamic proxy. Each test points LocalSettingsImpl at a server,
  * builds a ConfigurationImpl and stores it with the credentials repo in the application's static
  * fields, and only then asks for the ApiClient instance. Requests go either to a local HttpServer
- * that records each exchange and replies with an empty JSON list, or to BackendServer after a
+ * that records each exchange and replies with an empty JSON list under a status the test picks
+ * (200 unless it says otherwise), or to BackendServer after a
  * token is obtained through TokenRepoRemoteImpl. Callbacks are collected by pumping the main
  * looper, and tearDown clears the ApiClient instance so the next test gets a new one.
  */
@@ -51,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import app.api.CountryCityMapper;
 import app.data.AppSettings;
@@ -158,17 +160,25 @@
 
     /** A server that answers every request with an empty list and hands each request to seen. */
     private ApiClient clientOfARecorder(Consumer<HttpExchange> seen) throws Exception {
+        return clientOfARecorder(seen, () -> 200);
+    }
+
+    /**
+     * Like the one-argument form, but each reply carries the status that status gives when the
+     * request arrives, so a test can fail some requests and let later ones succeed.
+     */
+    private ApiClient clientOfARecorder(Consumer<HttpExchange> seen, IntSupplier status) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL; the backlog of 0 leaves the system default.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same reply. seen receives the exchange first, then the handler sends
-        // a 200 with a two-byte empty JSON array and its exact length, so callers expecting a list
-        // parse an empty one.
+        // Every path gets the same body. seen receives the exchange first, then the handler sends
+        // the current status with a two-byte empty JSON array and its exact length, so callers
+        // expecting a list parse an empty one when the status is a success.
         recorder.createContext("/", exchange -> {
             seen.accept(exchange);
             byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.getAsInt(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -258,4 +268,27 @@
         MainScreenRig.idleUntil(() -> answers.get() == 2);
         assertEquals(2, answers.get());
     }
+
+    @Test
+    public void aServerErrorReachesTheCallbackAsAnError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        ApiClient client = clientOfARecorder(exchange -> requests.incrementAndGet(), () -> 500);
+        Object[] result = await(client::fetchAccounts).get();
+        // The request must have reached the recorder, so the error comes from its reply and not
+        // from a call that never left the client.
+        assertEquals(1, requests.get());
+        assertNotNull("no error for a 500 reply", result[1]);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        AtomicInteger status = new AtomicInteger(503);
+        ApiClient client = clientOfARecorder(exchange -> { }, status::get);
+        Object[] failed = await(client::fetchAccounts).get();
+        assertNotNull("no error for a 503 reply", failed[1]);
+        // The same client, asked again once the server recovers, must deliver the empty list.
+        status.set(200);
+        Object[] recovered = await(client::fetchAccounts).get();
+        assertNull(String.valueOf(recovered[1]), recovered[1]);
+    }
 }
